In the full university list, the line with a university's minimum admission score disappears as soon as either the arts or the science score is missing, even when the other is known. Show the line with whichever score exists, leaving out the missing one, so a university with data for one track still gives users a figure to compare. Rows with both scores should read as they do now.

The home-page callback decides in a single condition whether tvAction appears: the row must be of the ITEM_ALL kind, which is what forcedMajor stands for, and year, wscore and lscore must all be non-empty. The text is then produced by one format string with a fixed slot for each track. Because the pattern can only express a complete pair, the condition has to reject anything less. A known score is thrown away for want of the other one, and the row looks as though nothing is known about the university.

The year and the scores play different parts here. Without a year the prefix makes no sense, so a missing year should still hide the line. The two scores are independent facts, and either one is worth showing alone. I want the decision and the wording to come from the same place, so I put both in a small private helper that returns the finished text, or an empty string when there is nothing to show. The callback asks for that text only when forcedMajor is true and derives the visibility from whether it is empty. The other screen types therefore keep hiding the view.

The existing pattern suggests a simpler route: relax the condition and put a dash in the empty slot. I prefer to drop the missing half. A dash takes up room in a list row and tells the user little, while a lone 文 or 理 already says which track the number belongs to. Loosening the condition without touching the format is not an option, since the text would then end in a bare track label or carry one with no number behind it.

Take an ITEM_ALL row with year "2023", an empty wscore and lscore "512". Under the present condition show is false and the view is GONE. With the helper the view is visible and reads "2023年最低分: 理512". With wscore "498" as well, both versions give "2023年最低分: 文498/理512", character for character. If both scores are empty, or the year is, the helper returns an empty string and the line stays hidden as it is today. I keep the plain emptiness test, so a score of "0" still counts as present; treating zero as missing would be a separate decision.

The tag comparison and the error callback need no change, because only the content of a successful reply differs. The bare isFirstYearGk().booleanValue() call between the visibility and the text stays where it is, since it would throw on a null flag and this task gives no reason to alter that. A test should pin the four combinations of present and absent scores with a year set, the missing-year case with both scores present, and one type other than ITEM_ALL with complete data, which must remain hidden.

@@ -390,15 +390,14 @@
                     homePage.isFirstYearGk().booleanValue();
                     forcedMajor = true;
                 }
-                // The score line shows only for ITEM_ALL when year, wscore and lscore are all
-                // non-empty. Example: an ITEM_ALL row with all three set shows "<year>年最低分:
-                // 文<w>/理<l>", meaning minimum score, arts/science. Any other type, or any empty
-                // field, hides it.
-                boolean show = forcedMajor && !TextUtils.isEmpty(univ.getYear()) && !TextUtils.isEmpty(univ.getWscore()) && !TextUtils.isEmpty(univ.getLscore());
+                // The score line shows only for ITEM_ALL, and only when buildUnivScoreText has
+                // something to show. Any other type hides it.
+                String scoreText = forcedMajor ? buildUnivScoreText(univ) : "";
+                boolean show = !TextUtils.isEmpty(scoreText);
                 binding.tvAction.setVisibility(show ? View.VISIBLE : View.GONE);
                 homePage.isFirstYearGk().booleanValue();
                 if (show) {
-                    binding.tvAction.setText(String.format("%s年最低分: 文%s/理%s", univ.getYear(), univ.getWscore(), univ.getLscore()));
+                    binding.tvAction.setText(scoreText);
                 }
             }
 
@@ -416,6 +415,27 @@
         // Runs whether or not the home-page reply has arrived, so the major block can be filled
         // before the action text.
         bindMajorInfo(binding.innerBinding, univ, type);
+    }
+
+    /**
+     * Returns "<year>年最低分: 文<w>/理<l>", meaning minimum score, arts/science. A missing score is
+     * left out together with its label. Without a year, or without any score, the result is empty.
+     */
+    private static String buildUnivScoreText(Univ univ) {
+        boolean hasArts = !TextUtils.isEmpty(univ.getWscore());
+        boolean hasScience = !TextUtils.isEmpty(univ.getLscore());
+        if (TextUtils.isEmpty(univ.getYear()) || (!hasArts && !hasScience)) {
+            return "";
+        }
+        String scores;
+        if (hasArts && hasScience) {
+            scores = String.format("文%s/理%s", univ.getWscore(), univ.getLscore());
+        } else if (hasArts) {
+            scores = String.format("文%s", univ.getWscore());
+        } else {
+            scores = String.format("理%s", univ.getLscore());
+        }
+        return String.format("%s年最低分: %s", univ.getYear(), scores);
     }
 
     /**
